The shop revenue screen decides once, when it is created, whether revenue or cash-out is enabled. If neither is enabled, the user gets a bare toolbar with no title and no back arrow, and the only way out is the system back key. If the switches change while the screen is in the background, it keeps showing whatever it decided at creation.

The screen should always show its title and a working back arrow. It should check the switches again each time it comes back to the foreground, showing or dropping the revenue content to match, including after the activity is recreated.

Today `setupActionBar` grabs the toolbar from `initToolbar()` and then asks `ShopManager` whether revenue or cash-out is enabled. Only when one of them is enabled does it call `setupToolbar`, which sets the title, the back icon and the navigation listener, and also calls `showFragment(ShopRevenueFragment.class, null)`. So the toolbar decoration and the fragment are both tied to a single check, made once in `onCreate`.

That causes two separate problems. First, when both switches are off, the toolbar gets no title and no navigation icon. The screen is an empty container under a blank bar. Back navigation still works through the system key, because `onBackPressed` does not depend on the switches. But the arrow that `setupToolbar` wires to `onNavigationClick` never appears. Second, nothing checks the switches again. If the screen is opened while revenue is enabled, then backgrounded, and the shop loses both switches in the meantime, the revenue fragment stays on screen when the user returns. The opposite case is just as stuck: a screen opened while disabled never picks up the content once the switches turn on.

The fix is to separate the two jobs. Title, arrow and listener are unconditional. They describe the screen, not its content, so `setupActionBar` always calls `setupToolbar`, and `setupToolbar` no longer adds the fragment. Whether the revenue fragment is present becomes the job of a small refresh step that runs from `onResume`. `onResume` runs after every `onCreate` and after every return from the background. One call site therefore covers first launch, recreation and coming back from another screen. I move the `ShopManager` check into its own helper so the condition is written once.

I considered keeping the check in `onCreate` and adding a second one in `onResume`. But then first launch would run the check twice. Because `showFragment` commits with `commitAllowingStateLoss`, the first add may still be pending when the second call arrives. `findFragmentByTag` does not see a pending add, so the second call could create and add a second instance under the same tag. Running the refresh only from `onResume` avoids that, because the previous transaction has long been executed by the next resume.

Even so, calling `showFragment` on every resume would start a hide/show transaction each time for no reason. So I keep a `revenueShown` flag that records whether the revenue fragment is meant to be on screen. The refresh compares the current availability with that flag and does nothing when they agree. When availability turns on, it calls the existing `showFragment`. When it turns off, it calls a new `removeFragment`. Then it stores the new state.

`removeFragment` mirrors the tag convention of `showFragment`. It looks the fragment up by the class's simple name, removes it in a transaction committed the same way, and clears `currentFragment` if it pointed at that instance. Clearing it matters: otherwise a later `showFragment` would try to `hide` a fragment that is no longer attached. I remove rather than hide because a disabled shop should not keep a live revenue fragment around, and a later re-enable can simply build a fresh one. `showFragment` already instantiates a new fragment when the tag lookup misses.

Recreation needs care. After a configuration change, `super.onCreate` has already restored the `ShopRevenueFragment` into the fragment manager. `revenueShown`, however, starts as false again, and `currentFragment` starts as null. If the switches are still on, the refresh calls `showFragment`. That finds the restored fragment by tag, sees it is added, and just shows it, which is fine. If the switches went off across the recreation, the refresh would compare false with false and leave the restored fragment in place. So in the `savedInstanceState != null` branch of `onCreate`, next to reading `from_push`, I look the fragment up by tag. I adopt it as `currentFragment` and set `revenueShown` to whether it was found. That way the flag reflects what is really attached, not what a fresh instance assumes.

Two examples. Suppose revenue is enabled at launch, and by the time the user comes back from another app both `isRevenueEnabled()` and `isCashOutEnabled()` return false. Today the toolbar still reads the revenue title and the fragment is still shown, because nothing checks again. With the new lines, `onResume` computes false against `revenueShown` true, removes the fragment and sets the flag to false. The title and back arrow stay. Now suppose both switches are off at launch and one turns on later. Today the user sees a blank bar and an empty container until leaving and reopening. With the new lines, the bar shows `R.string.consumer_shop_revenue` with the back icon from the start, and on the next resume the refresh sees true against false and shows the fragment.

Back navigation does not change. `onBackPressed` still opens `TabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when `fromPush` is set and always finishes. The arrow still goes through `onNavigationClick`, and it is now present in every state. The existing listener comment stays true. The `fromPush` handling, including the quirk that any `from_push` extra counts as true, is outside this task and stays as it is. The saved-state key does not change either. `showFragment` keeps its public signature and behaviour, so anything calling it still works. The only caller I know of starts the activity with a plain intent, which is unaffected.

The file header now claims the toolbar stays bare and no fragment is added when the switches are off. That stops being true, so I rewrite it to say that the title and arrow are always set and that the fragment follows the switches on every resume. The new field and methods get short comments in the existing style.

One point still has to be checked. Overriding `onResume` as protected assumes that `BaseActivity2` keeps the framework's protected visibility and does not make it final. That is probably the case for a base activity, but a widened or final override there would need a matching signature here. I also call `super.onResume()` first so any base bookkeeping runs before the refresh.

A test should cover these states. On launch with both switches off, the toolbar has a title and navigation icon, and no fragment is tagged `ShopRevenueFragment`. Turning a switch on and driving the activity through pause and resume adds the fragment. Turning both off and resuming removes it. Recreating the activity with the switches flipped off in between leaves no revenue fragment attached. Repeated resumes with unchanged switches leave exactly one fragment under the tag. The push path should still open the main screen on back in every one of these states.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop revenue fragment under a toolbar with a back arrow, but only when ShopManager
- * reports revenue or cash-out as enabled; otherwise the toolbar stays bare and no fragment is
- * added. fromPush records whether the screen was opened from a notification, and it survives
+ * Shows the shop revenue fragment under a toolbar with a back arrow. The toolbar title and arrow
+ * are always set, so the screen can be left even when it has no content. The fragment is present
+ * only while ShopManager reports revenue or cash-out as enabled; this is checked again on every
+ * resume, so the fragment appears or disappears when the switches change while the screen is in
+ * the background. fromPush records whether the screen was opened from a notification, and it survives
  * recreation through the saved state. When it is set, back navigation opens TabMainActivity before
  * finishing. onCreate also clears a notification through ActivityUtils.
  */
@@ -25,6 +27,11 @@
 
     private Fragment currentFragment = null;
     /**
+     * Whether the revenue fragment is meant to be on screen; compared with the ShopManager
+     * switches on every resume so a transaction only runs when the state really changes.
+     */
+    private boolean revenueShown = false;
+    /**
      * True when the screen was launched from a push notification; decides where back navigation
      * leads.
      */
@@ -39,6 +46,11 @@
         // exists, so any value it carries, even false, counts as true.
         if (savedInstanceState != null) {
             fromPush = savedInstanceState.getBoolean("from_push");
+            // The fragment manager has already restored any revenue fragment; adopt it so the
+            // next refresh compares against what is really attached.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(
+                    ShopRevenueFragment.class.getSimpleName());
+            revenueShown = currentFragment != null;
         } else {
             if (getIntent().hasExtra("from_push")) {
                 fromPush = true;
@@ -50,9 +62,7 @@
 
     private void setupActionBar() {
         toolbar = initToolbar();
-        if (ShopManager.getInstance().isRevenueEnabled() || ShopManager.getInstance().isCashOutEnabled()) {
-            setupToolbar();
-        }
+        setupToolbar();
     }
 
     private void setupToolbar() {
@@ -61,8 +71,35 @@
         // The arrow goes through onBackPressed, so it takes the same push-aware path as the system
         // back key.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
 
-        showFragment(ShopRevenueFragment.class, null);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    /**
+     * Brings the revenue fragment in line with the ShopManager switches: shows it when revenue or
+     * cash-out is enabled and removes it when both are disabled. Does nothing if the state has
+     * not changed since the last refresh.
+     */
+    private void refreshContent() {
+        boolean available = isRevenueAvailable();
+        if (available == revenueShown) {
+            return;
+        }
+        if (available) {
+            showFragment(ShopRevenueFragment.class, null);
+        } else {
+            removeFragment(ShopRevenueFragment.class);
+        }
+        revenueShown = available;
+    }
+
+    private boolean isRevenueAvailable() {
+        ShopManager shopManager = ShopManager.getInstance();
+        return shopManager.isRevenueEnabled() || shopManager.isCashOutEnabled();
     }
 
     /**
@@ -110,6 +147,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment found under the simple-class-name tag, if any, and forgets it as
+     * currentFragment so a later showFragment does not try to hide a detached fragment.
+     */
+    private void removeFragment(Class<? extends Fragment> fragmentClaz) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(fragmentClaz.getSimpleName());
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
